What a host gives to BatchBarcodeListView only takes effect if it arrives at the right moment. A view model attached before the view has a lifecycle owner is never shown, and a second view model leaves the first one still feeding the list. A new count text waits for the next emission, and a new loading text misses rows that are already bound.

All of these should take effect whenever they are given, with only the latest view model feeding the view. Colour, text and formatted-data changes should update rows in place, without converting their unchanged images again.

The view has a timing problem with several faces. Each input from the host is stored or acted on once, at the moment it is given, and some of them miss what is already on screen. I want one rule for all of them: the latest input wins, and it becomes visible as soon as there is something to show it on.

The most serious case is the view model. updateState calls findViewTreeLifecycleOwner()?.lifecycleScope?.run, so without an owner the whole block is skipped. Nothing in updateState remembers that the request was dropped, so the list stays as the layout left it until someone calls updateState again. This probably matters most in a fragment, where the owner is usually set on the view only after the view has been created.

The opposite case is also wrong. Each call to updateState that finds an owner launches another collector with launchIn and throws the resulting Job away. After a second view model arrives, the collector for the first one is still running in the same scope. Both write to currentList, the adapter and the count label, so whichever emits last decides what the user sees.

I keep the Job in a field, cancel it at the start of updateState, and store the new one. If there is no owner, the field becomes null. An onAttachedToWindow override then calls updateState when a view model is set and no active collection exists. By that time the view is in its window's tree, which is where an owner can normally be found.

I considered posting a retry from updateState, but a posted runnable has no guarantee that the owner exists by then. Asking hosts to call attachViewModel later would push the problem onto them. In the known callers the activities and a fragment attach the view model themselves, and those calls keep working unchanged. If the owner is already present, collection still starts at once, and the later window attachment finds an active Job and leaves it alone.

A plain detach and re-attach does not restart anything either, because the Job belongs to the owner's scope rather than to the window. If that scope has been cancelled and the view is attached under a new owner, isActive is false and collection starts again. I check isActive instead of only checking for null for this reason.

The count label has a smaller form of the same fault. setItemsCountTextPlaceholder only stores the string, and the label is formatted inside the collector. Suppose three barcodes are listed and the host then sets "%d codes". Under the present lines the label keeps the text from the plural resource until the flow emits again. With the new lines the setter formats the label immediately, and it reads "3 codes".

For that I move the label code into renderItemsCount, which both the collector and the setter call. Before any list has arrived I do not want the setter to write "0 codes" over whatever the layout shows, so currentList becomes nullable and renderItemsCount returns early on null. One consequence deserves attention: a malformed format string now throws from the setter once a list is shown, where today it throws at the next emission. It fails in both cases, only earlier and closer to its cause.

The loading text is stored in the adapter without notifying any row. A row whose formattedData is null therefore keeps its old subtitle, while a row bound later shows the new one, so the two can disagree on the same screen. With the new setter, replacing the text by "Looking up" notifies exactly the rows that have no formattedData. Rows that already show a formatted subtitle are not touched.

The colour setters do reach existing rows, but through notifyDataSetChanged. That leads to a full onBindViewHolder for each row on screen, which includes calling toBitmap on sourceImage again. A colour has no bearing on the bitmap, so this conversion is wasted. If I fixed the loading text in the same way, I would spread that cost to one more setter, so I prefer RecyclerView's change payloads.

The row has three independent parts: colours, image and texts. I split the binding into bindColors, bindImage and bindTexts, and a full bind calls all three. The overload with payloads runs only the parts that are named. RecyclerView can merge several notifications before a layout pass, so the payload list may hold both kinds, or one kind twice; checking membership handles each combination. An empty list means a full bind, which a recycled row needs. The adapter's property setters send the notifications themselves and skip equal values, so the view no longer has to pair an assignment with a notify call.

Arriving formatted data benefits as well. areContentsTheSame reports a change when formattedData differs, and today that has no payload, so the row is bound in full. The new getChangePayload returns the text payload when sourceImage is equal in both items. For a row with raw text "4006381333931" whose formatted title becomes "Pen", the present lines convert the image again before showing "Pen"; the new lines change the title, subtitle and spinner only. If sourceImage differs, the payload is null and the image is refreshed as before. With a payload, the default item animator also reuses the holder, so the row changes without a cross-fade.

One limit stays as it is. An emission that changes only the image is not a content change according to areContentsTheSame, so it does not rebind the row. A later text-only update then also leaves the earlier picture in place. Both pictures belong to the same text and format, so I accept this rather than widen the comparison.

Tests should pin the timing first: attach a view model without an owner, put the view into a window that has one, and expect the rows to appear. Then attach a second view model and check that an emission from the first changes nothing. For the setters, set the placeholder after a list of three and expect "3 codes", and set it before any list and expect an untouched label. For the rows, change the primary colour and the loading text and check that toBitmap is not called again, that waiting rows show the new text, and that formatted rows keep their subtitle.

@@ -4,7 +4,8 @@
  * view, the enabled state of the buttons and the count label. Clear, submit, swipe-to-delete and
  * sheet expand or collapse events go back to the view model as calls, so attachViewModel must run
  * before any of them fire. Colour and text setters change the sheet's own views and the adapter's
- * fields, and the colour setters also rebind every row.
+ * fields, and they take effect at once on whatever is already shown. Rows are then bound only in
+ * part, so a new colour or text does not convert a row's image again.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -33,6 +34,7 @@
 import io.gallero.sdk.ui.base.R
 import io.gallero.sdk.ui.view.barcode.batch.entity.BarcodeMappedResult
 import io.gallero.sdk.util.applyEdgeToEdge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -61,9 +63,15 @@
 
     private val barcodeItemAdapterVertical: BarcodeItemVerticalAdapter
     /**
-     * Holds the last emitted list in reversed order, and its size feeds the count label.
-     */
-    private var currentList: List<BarcodeMappedResult> = emptyList()
+     * Holds the last emitted list in reversed order, and its size feeds the count label. It is
+     * null until the first list arrives.
+     */
+    private var currentList: List<BarcodeMappedResult>? = null
+    /**
+     * The collection started by the last updateState call. Null or inactive means that nothing
+     * feeds the view, and the next attachment to a window then starts a new collection.
+     */
+    private var collectionJob: Job? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
      * When set, this format string replaces the plural resource for the count label.
@@ -186,58 +194,68 @@
         updateState()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a view model that was attached before the view had a lifecycle owner, or whose
+        // collection ended with an earlier owner. A running collection is left alone.
+        if (::viewModel.isInitialized && collectionJob?.isActive != true) {
+            updateState()
+        }
+    }
+
     /**
      * Collects in the lifecycle scope of the view tree's owner, so collection stops when that
-     * lifecycle is destroyed. Without an owner, for example before the view is attached, nothing
-     * is collected.
+     * lifecycle is destroyed. An earlier collection is cancelled first, so only the current view
+     * model feeds the view. Without an owner nothing is collected until the view is attached to a
+     * window.
      */
     fun updateState() {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.run {
-            viewModel.mappedBarcodes.onEach { list ->
-                run {
-                    // Shows the newest barcode first. The swipe handler looks rows up by position
-                    // in the adapter's current list, which follows this list once diffed.
-                    currentList = list.reversed().toList()
-                    barcodeItemAdapterVertical.submitList(currentList)
-
-                    when {
-                        // An empty list shows the empty view and disables submit and clear, so
-                        // neither can be pressed with nothing scanned.
-                        list.isEmpty() -> {
-                            listBinding.batchBarcodeVerticalEmptyView.visibility = View.VISIBLE
-                            listBinding.batchBarcodeSubmitButton.isEnabled = false
-                            listBinding.batchBarcodeClearButton.isEnabled = false
-                        }
-
-                        else -> {
-                            listBinding.batchBarcodeVerticalEmptyView.visibility = View.GONE
-                            listBinding.batchBarcodeSubmitButton.isEnabled = true
-                            listBinding.batchBarcodeClearButton.isEnabled = true
-                        }
-                    }
-
-                    // With a placeholder such as "%d codes" and 3 items the label reads "3 codes".
-                    // Otherwise the plural resource picks its form from the same count. The
-                    // placeholder only takes effect on the next emission, because setting it does
-                    // not redraw the label.
-                    listBinding.batchBarcodeCodesCount.text =
-                        itemCountTextPlaceholder?.let { String.format(it, currentList.size) }
-                            ?: context.resources.getQuantityString(
-                                R.plurals.batch_barcode_items_count,
-                                currentList.size,
-                                currentList.size
-                            )
-                }
-            }.launchIn(this)
-        }
+        collectionJob?.cancel()
+        collectionJob = findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+            viewModel.mappedBarcodes
+                .onEach { list -> renderList(list) }
+                .launchIn(scope)
+        }
+    }
+
+    private fun renderList(list: List<BarcodeMappedResult>) {
+        // Shows the newest barcode first. The swipe handler looks rows up by position in the
+        // adapter's current list, which follows this list once diffed.
+        currentList = list.reversed().toList()
+        barcodeItemAdapterVertical.submitList(currentList)
+
+        // An empty list shows the empty view and disables submit and clear, so neither can be
+        // pressed with nothing scanned.
+        val hasItems = list.isNotEmpty()
+        listBinding.batchBarcodeVerticalEmptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+        listBinding.batchBarcodeSubmitButton.isEnabled = hasItems
+        listBinding.batchBarcodeClearButton.isEnabled = hasItems
+
+        renderItemsCount()
+    }
+
+    /**
+     * With a placeholder such as "%d codes" and 3 items the label reads "3 codes". Otherwise the
+     * plural resource picks its form from the same count. Before the first list arrives the label
+     * keeps the text of the layout.
+     */
+    private fun renderItemsCount() {
+        val count = currentList?.size ?: return
+
+        listBinding.batchBarcodeCodesCount.text =
+            itemCountTextPlaceholder?.let { String.format(it, count) }
+                ?: context.resources.getQuantityString(
+                    R.plurals.batch_barcode_items_count,
+                    count,
+                    count
+                )
     }
 
     fun setBottomSheetBackgroundColor(@ColorInt color: Int) {
         // The tint colours the sheet, while the adapter copy colours each row's swipeable view.
         listBinding.batchBarcodeBottomSheet.backgroundTintList = ColorStateList.valueOf(color)
+        // The adapter recolours the rows already on screen by itself.
         barcodeItemAdapterVertical.backgroundColor = color
-        // Rows already on screen keep old colours until rebound, so every row is rebound here.
-        barcodeItemAdapterVertical.notifyDataSetChanged()
     }
 
     /**
@@ -271,11 +289,12 @@
         listBinding.batchBarcodeVerticalEmptyView.setTextColor(color)
 
         barcodeItemAdapterVertical.primaryColor = color
-        barcodeItemAdapterVertical.notifyDataSetChanged()
     }
 
     fun setItemsCountTextPlaceholder(placeholder: String) {
         itemCountTextPlaceholder = placeholder
+        // A list that is already shown gets the new text now instead of on the next emission.
+        renderItemsCount()
     }
 
     fun setItemsCountTextColor(@ColorInt color: Int) {
@@ -283,7 +302,7 @@
     }
 
     fun setItemsLoadingText(text: String) {
-        // Nothing is rebound here, so only rows bound later show the new text.
+        // The adapter also passes the text to rows that still wait for their formatted data.
         barcodeItemAdapterVertical.itemLoadingText = text
     }
 
@@ -331,20 +350,79 @@
             oldItem.barcodeItem.text == newItem.barcodeItem.text &&
                     oldItem.barcodeItem.format == newItem.barcodeItem.format &&
                     oldItem.formattedData == newItem.formattedData
+
+        /**
+         * Only a change of formattedData leads here, so with an equal image it is enough to bind
+         * the texts. A different image gives null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: BarcodeMappedResult, newItem: BarcodeMappedResult): Any? =
+            if (oldItem.barcodeItem.sourceImage == newItem.barcodeItem.sourceImage) {
+                RowChange.TEXTS
+            } else {
+                null
+            }
+    }
+
+    /**
+     * The parts of a row that can be bound on their own. The values are sent as change payloads.
+     */
+    private enum class RowChange {
+        /**
+         * The primary colour or the background colour is new.
+         */
+        COLORS,
+
+        /**
+         * The formatted data or the loading text is new, which also decides about the spinner.
+         */
+        TEXTS
     }
 
     class BarcodeItemVerticalAdapter(val context: Context) :
         ListAdapter<BarcodeMappedResult, BarcodeItemViewHolder>(BarcodeItemDiffCallback()) {
 
         /**
-         * Null leaves the layout's own colours untouched when a row is bound.
+         * Null leaves the layout's own colours untouched when a row is bound. A new colour is
+         * also applied to the rows that are already bound.
          */
         var primaryColor: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyColorsChanged()
+                }
+            }
         var backgroundColor: Int? = null
-        /**
-         * Shown as the subtitle while a barcode has no formattedData yet.
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyColorsChanged()
+                }
+            }
+        /**
+         * Shown as the subtitle while a barcode has no formattedData yet. A new text also reaches
+         * the bound rows that are still waiting.
          */
         var itemLoadingText: String = context.getString(R.string.batch_barcode_item_fetching)
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyLoadingTextChanged()
+                }
+            }
+
+        private fun notifyColorsChanged() {
+            notifyItemRangeChanged(0, itemCount, RowChange.COLORS)
+        }
+
+        private fun notifyLoadingTextChanged() {
+            // Rows with formatted data do not show the loading text, so they are left out.
+            currentList.forEachIndexed { index, barcode ->
+                if (barcode.formattedData == null) {
+                    notifyItemChanged(index, RowChange.TEXTS)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder {
             val binding = GalleroSdkBarcodeItemVerticalBinding
@@ -356,6 +434,35 @@
         override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
             val barcode = getItem(position)
 
+            bindColors(holder)
+            bindImage(holder, barcode)
+            bindTexts(holder, barcode)
+        }
+
+        /**
+         * Binds only the parts named by the payloads. Several changes can be merged into one call,
+         * so each part is checked separately.
+         */
+        override fun onBindViewHolder(
+            holder: BarcodeItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without payloads the row is new, recycled or changed as a whole.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            if (RowChange.COLORS in payloads) {
+                bindColors(holder)
+            }
+            if (RowChange.TEXTS in payloads) {
+                bindTexts(holder, getItem(position))
+            }
+        }
+
+        private fun bindColors(holder: BarcodeItemViewHolder) {
             // Row text, spinner and a translucent image background all take the primary colour,
             // with the background at IMAGE_BARCODE_ALPHA opacity.
             primaryColor?.let {
@@ -366,10 +473,18 @@
                     ColorStateList.valueOf(Color.argb(IMAGE_BARCODE_ALPHA, Color.red(it), Color.green(it), Color.blue(it)))
             }
             backgroundColor?.let { holder.swipeableView.backgroundTintList = ColorStateList.valueOf(it) }
-
+        }
+
+        /**
+         * Converts the source image on every call, so only a full bind comes here.
+         */
+        private fun bindImage(holder: BarcodeItemViewHolder, barcode: BarcodeMappedResult) {
             // With no source image, or when the conversion yields no value, null is set, so a
             // recycled row does not keep an older bitmap.
             holder.binding.image.setImageBitmap(barcode.barcodeItem.sourceImage?.toBitmap()?.getOrNull())
+        }
+
+        private fun bindTexts(holder: BarcodeItemViewHolder, barcode: BarcodeMappedResult) {
             val formattedData = barcode.formattedData
             // Formatted data replaces the raw text and hides the spinner. Until then the row shows
             // the raw barcode text, the loading text and a visible spinner. INVISIBLE keeps the
